The application log shows when a screen is created but nothing else. It does not show when a screen comes to the front, goes to the background or is torn down, or when the system warns that memory is low. That makes leaks, unexpected recreation and memory-pressure kills hard to trace from a log. The lifecycle trace should cover these events too.

Today the lifecycle logger registered in initDebug writes one line per activity, in onActivityCreated, using activity.getLocalClassName(). Every other callback is empty, and the comment above it says so on purpose. onLowMemory quietly resets mContext to getApplicationContext() and logs nothing. onTrimMemory is not overridden at all. A log taken from a device therefore shows a stream of creation lines with nothing in between. It cannot tell whether a screen was recreated because of a configuration change, because the process was trimmed, or because the user simply opened it twice.

I want the trace to answer three questions. Which screen is in the foreground? When was a screen destroyed, and was that final or a recreation? Did the system signal memory pressure just before? For the first, I log onActivityResumed and onActivityPaused. For the second, I log onActivityDestroyed with activity.isFinishing() and activity.isChangingConfigurations(). Both are plain Activity methods and cheap to call. For the third, I log inside onLowMemory and add an onTrimMemory override that calls super.onTrimMemory(level) and then logs the level. That override changes nothing but the log.

I leave onActivityStarted, onActivityStopped and onActivitySaveInstanceState empty. Resumed and paused already bracket foreground time, and adding started and stopped would roughly double the noise without answering a new question. I also keep the existing message format, with the dashed frame and Chinese label, so the new lines look like the creation line and can be grepped together. I use only ZLog.i, the one logging call this file already makes, and no other log levels. The comment over initDebug becomes false and has to be rewritten. The onLowMemory comment stays accurate, because the context reset still happens after the new log line.

Take rotating RecordingListActivity as an example. Today the log shows "创建页面实例：RecordingListActivity" twice, with nothing between the two lines. After the change, the pause line comes first. Then a destroy line with finishing=false and changingConfigurations=true follows, then the creation and resume lines. Leaving that screen with back gives pause and then destroy with finishing=true, which today is silent. When the process is backgrounded and trimmed, a line with the level value the system passes appears, for example 20 when the UI becomes hidden.

No caller is affected. getApplication() and getContext() return what they do now, onLowMemory still reassigns mContext, and the third-party SDK setup order in onCreate stays the same. A Robolectric test could drive an activity through create, resume, pause and destroy and check that each step logs a line with the local class name. It could also call onTrimMemory with a level and check that the level appears in the output.

@@ -41,9 +41,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        ZLog.i("---------------------------- 系统内存不足：onLowMemory ----------------------------");
         // Points the static context at the application context again whenever low memory is
         // reported.
         mContext = getApplicationContext();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        ZLog.i("---------------------------- 内存回收通知：onTrimMemory level=" + level + " ----------------------------");
     }
 
     private void initLog() {
@@ -69,8 +76,9 @@
     }
 
     private void initDebug() {
-        // Only activity creation is logged, with the activity's class name; every other lifecycle
-        // callback is left empty.
+        // Activity creation, resume, pause and destruction are logged with the activity's class
+        // name; destruction also records whether the activity is finishing or being recreated for
+        // a configuration change. Started, stopped and save-state callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,12 +92,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                ZLog.i("---------------------------- 页面进入前台：" + activity.getLocalClassName() + " ----------------------------");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                ZLog.i("---------------------------- 页面离开前台：" + activity.getLocalClassName() + " ----------------------------");
             }
 
             @Override
@@ -104,7 +112,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                ZLog.i("---------------------------- 销毁页面实例：" + activity.getLocalClassName()
+                        + " finishing=" + activity.isFinishing()
+                        + " changingConfigurations=" + activity.isChangingConfigurations()
+                        + " ----------------------------");
             }
         });
     }
